The rename dialog for an artist is hard to read. One long method loads the artist, inflates the view, builds the dialog and also holds the rename validation inside an anonymous listener. The minimum name length is a bare number. The host is reached sometimes through the stored activity and sometimes through getActivity(). The cancel button carries a listener that only repeats what the dialog already does. I want the dialog and its rename rule tidied so each can be read on its own. Users should see the same title, buttons, toast and saving behaviour as today.

Today onCreateDialog does everything in one block. It reads the id from the arguments and loads the artist through MediaCastDao.getArtist(getActivity(), artistId). It inflates the layout with LayoutInflater.from(myActivity) and prefills the title field. It then builds an AlertDialog.Builder(getActivity()) with two anonymous listeners, stores the builder in a local variable and returns editArtistDialogBuilder.create(). The positive listener has parameters named arg0 and arg1 and contains the whole rename rule. That rule reads the text, compares its length with a literal 2, shows the tooShort toast or sets the name, and calls myActivity.saveArtist. The explanation of that rule lives in a comment wedged inside the listener.

The first awkwardness is the two ways of reaching the host. onAttach stores the activity in myActivity, and onAttach always runs before onCreateDialog. So getActivity() and myActivity are the same object whenever the dialog is built. The method still switches between them from one line to the next. A reader has to wonder whether the difference matters, and it does not. I use myActivity everywhere in the method: for loading the artist, for inflating, and for the builder. The comment in onAttach currently says the field is "Used for inflation and by the confirm handler". That becomes incomplete, so I widen it to cover loading and building the dialog too.

The second is the rule buried in the listener. I move it into a small private method that takes the artist and the typed name. It shows the toast and returns early when the name is too short, and otherwise sets the name and calls saveArtist. The listener shrinks to one call that passes titleView.getText().toString(). Its parameters get ordinary names, dialog and which. The literal 2 becomes a named constant, MIN_NAME_LENGTH. The comparison stays exactly name.length() < MIN_NAME_LENGTH, so the bound is unchanged. The comment explaining that a short name still closes the dialog moves into the method's javadoc, where it stays true.

The third is the cancel listener. It only calls EditArtistDialogFragment.this.dismiss(). An AlertDialog dismisses itself after any of its buttons is pressed, listener or not. DialogFragment listens for that dismissal and removes itself in response. Passing null as the negative listener therefore leaves the visible result the same: the dialog closes and the fragment goes away. One small difference is that the fragment is then probably removed through its own dismiss callback rather than an explicit dismiss() call. That is the same path taken today when the user taps outside the dialog or presses back, so I do not expect a user-visible change. I leave a short comment at the builder saying why the cancel button needs no listener.

With the listeners reduced, the local editArtistDialogBuilder and its separate return line no longer earn their place. The method can return the builder chain directly, ending in create(). The leading comment "Use the Builder class for convenient dialog construction" sits above the argument read, far from the builder it talks about. I drop it. The "//build dialog" comment next to the builder now carries that meaning.

I considered dropping the null check around setText as well, since TextView treats null text as empty. If the layout's field probably has no default text, that changes nothing. But the check keeps any text the layout might give the field, and I have not confirmed the layout is empty. I leave the check as it is. I also leave the argument read and the Long local untouched. getInstance is unchanged, so the host's EditArtistDialogFragment.getInstance(id) call compiles and behaves as before.

A couple of examples show the rule is preserved. Suppose the user types "A". Today name.length() is 1, 1<2 holds, the toast shows, and nothing reaches saveArtist. After the change, 1 < MIN_NAME_LENGTH with the constant equal to 2 holds, so the same toast shows and the early return skips the save. Suppose the user types "Bo". Today the length is 2, 2<2 is false, and the else branch sets the name and calls myActivity.saveArtist(artist). After the change, 2 < 2 is still false, so the method falls through to setName("Bo") and saveArtist with the same artist object.

The artist object still comes from the one getArtist call and is captured as a final local, so the listener passes the same instance into the new method. The comment above that load explains that fields other than the name keep their stored values. It remains accurate because nothing else about the object changes. The dialog title, button labels and layout id are the same resources as before.

A test should pin down the boundary and the cancel path. A one-character name must produce the tooShort toast and no saveArtist call. A two-character name must call saveArtist with the renamed artist. An empty field must be rejected like any other short name. Pressing cancel must close the dialog and remove the fragment without calling saveArtist. A test should also check that the prefilled text equals the stored name when the name is not null.

Nothing outside the dialog changes. The argument key, the resources used, the exceptions a wrong host would raise in onAttach, and the moments when saveArtist is called all stay as they are. After the change, onCreateDialog only loads the artist, inflates the view and builds the dialog, and the rename rule can be read in one short method.

@@ -26,6 +26,8 @@
 
   private GenericActivity myActivity;
   private static final String ARTISTID_EXTRA = "artistId";
+  /** Names shorter than this are rejected by the confirm button. */
+  private static final int MIN_NAME_LENGTH = 2;
   	
 	/**
 	 * Stores the id under ARTISTID_EXTRA in the arguments so it is still there when the fragment
@@ -43,52 +45,48 @@
   @Override
   public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Used for inflation and by the confirm handler; a host that is not a GenericActivity fails
-      // here with ClassCastException.
+      // Used for loading the artist, inflation, building the dialog and by the confirm handler;
+      // a host that is not a GenericActivity fails here with ClassCastException.
       myActivity=(GenericActivity)activity;
   }
   
 	@Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Use the Builder class for convenient dialog construction
     Long artistId=getArguments().getLong(ARTISTID_EXTRA);
     // The loaded artist is changed in place and passed back whole, so its fields other than the
     // name keep their stored values.
-    final Artist artist = MediaCastDao.getArtist(getActivity(), artistId);
-    //the dialog layout
+    final Artist artist = MediaCastDao.getArtist(myActivity, artistId);
+    //the dialog layout, prefilled with the current name
     View dialogContainer= LayoutInflater.from(myActivity).inflate(R.layout.edit_name_dialog, null);
-    //get the fields
     final EditText titleView = (EditText)dialogContainer.findViewById(R.id.title);
-    //set values
     if (artist.getName() != null) {
     	titleView.setText(artist.getName());
     }
-    //build dialog
-    AlertDialog.Builder editArtistDialogBuilder = new AlertDialog.Builder(getActivity())
+    //build dialog; the cancel button needs no listener, since AlertDialog dismisses itself
+    return new AlertDialog.Builder(myActivity)
     .setView(dialogContainer)
     .setTitle(R.string.editArtist)
     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-    	public void onClick(DialogInterface arg0, int arg1) {
-    		String name = titleView.getText().toString();
-    		// A name of fewer than two characters, for example "A", only shows a toast; the dialog
-    		// still closes on the button press and nothing is saved.
-    		if (name.length()<2){
-    			Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
-    		}
-    		else {
-    			artist.setName(name);
-    			myActivity.saveArtist(artist);
-    		}
+    	public void onClick(DialogInterface dialog, int which) {
+    		saveName(artist, titleView.getText().toString());
       }
     })
-    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        // User cancelled the dialog
-    	  EditArtistDialogFragment.this.dismiss();
-      }
-    });
-    //create and return the dialog
-    return editArtistDialogBuilder.create();
+    .setNegativeButton(R.string.cancel, null)
+    .create();
+  }
+
+  /**
+   * Renames the artist and passes it to the host's saveArtist. A name of fewer than
+   * MIN_NAME_LENGTH characters, for example "A", only shows a toast and nothing is saved;
+   * the dialog still closes on the button press either way.
+   */
+  private void saveName(Artist artist, String name) {
+    if (name.length() < MIN_NAME_LENGTH){
+    	Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
+    	return;
+    }
+    artist.setName(name);
+    myActivity.saveArtist(artist);
   }
 
 }
